The shop tab spells its preference keys, intent extra names, banner placement and analytics event names as bare strings in the middle of the methods that use them. The event for an opened category is picked by a long ladder of string comparisons that repeats the same call for every title. It is hard to see which keys the tab depends on or which title sends which event, and easy to mistype one. Make these values and the title-to-event pairing readable in one place. Every key, event, fallback text and navigation result must stay exactly as it is.

The clearest symptom is in commitCategoryLog. It guards against an empty title and then walks six branches, each comparing categoryName with a literal and calling the same static firebase method with another literal. The only things that vary from branch to branch are two strings. The control flow carries no information, yet it takes up most of the method, and the pairing of title and event has to be read out of it.

The same habit shows in smaller form elsewhere. The banner setup reads "PREF_VISIBLE_HOME_TAB" and passes "shop" inline. The profile setup reads "NICKNAME" and "PROFILE_URL" inline with a Korean fallback name. The three navigation methods put extras under "INTENT_KEY_BEST_PRODUCT", "EXTRA_SHOP_ITEM_ID" and "categoryInfo", and the tap handler sends "app_shop_best". These strings are agreements with something outside the method: stored preferences, a receiving screen, or an analytics name. The compiler checks none of them.

The risk is quiet failure. A mistyped preference key simply yields the default, so the nickname falls back to the generic word and nothing looks broken in the code. A mistyped extra key means the receiving screen probably finds nothing under the name it asks for. A mistyped event name is still a valid string. A declared name does not prove the value is right, but it gives one obvious line to compare, with room to say what the value is for.

So I want a small block of private constants at the head of the class for the keys and names, and one table for the category events. I keep the constants private. The receiving screens probably spell the extra keys themselves, and sharing a declaration with them would be a wider change reaching into other classes. Keeping the names local solves the readability problem here without exposing anything new.

For the category table I consider three shapes. A switch on the string is the smallest step away from the ladder, and the tap handler already uses a switch on a view id. But it would still repeat the call and a break six times, so the pairing would stay buried in control flow. It improves the syntax more than the structure.

A static map from title to event is the second option. It gives a single lookup and works, but it needs an initializer block with six put calls and two more imports, and its entries are anonymous pairs. The third option is a private enum, CategoryEvent, whose entries each hold a title and an event name. It needs no imports, each row has a readable English name beside the Korean title, and the rows line up as a table. I choose the enum.

The lookup is a static fromTitle that loops over the values and returns the entry whose title equals the argument, or null when none does. A linear scan over six entries on a tap is no concern, and the ladder is a linear scan as well. I keep the entries in the order the ladder uses. Since the six titles are all different, order cannot affect the result, but keeping it makes the table easy to check against the old branches.

Take the title "편의점". Today it passes the empty check, fails the comparisons with "카페/베이커리" and "외식", matches the third one and sends "app_shop_conv". With the table, fromTitle passes over CAFE_BAKERY and DINING, returns CONVENIENCE_STORE, and its eventName is "app_shop_conv". One event goes out either way, with the same name, and moveCategoryActivity still calls this before it starts the category screen.

Now take a title that is not listed, for example "편의점" with a trailing space. Today every comparison is false and the method ends without sending anything. In the new form fromTitle returns null and the null check skips the call, so again nothing is sent. I deliberately add no trimming and no catch-all event, because either would alter what the analytics receive. ETC matches only the literal title "기타"; it is not a fallback, and the comment on the enum says that a title without an entry has no event.

A null or empty title returns at the TextUtils check today, and I leave that check where it is. The lookup would cope with both anyway, since event.title.equals(title) is false for null and no entry has an empty title. Still, the early return states the intent plainly and keeps the existing comment true, apart from its mention of listed titles, which should now point at CategoryEvent.

One spelling deserves care: the café event is "app_shop_caffe", with a double f. It is tempting to correct it while moving it into a table, but that would probably split the statistics for the category into two series. The same caution applies to the mixed style of the extra keys, where "categoryInfo" sits beside two upper-case names. I give the constants a consistent EXTRA_ prefix and leave the values untouched. EXTRA_BEST_PRODUCT_LIST therefore holds "INTENT_KEY_BEST_PRODUCT".

The preference for the banner has a misleading name. The code adds the banner when the stored value is not true, so "PREF_VISIBLE_HOME_TAB" being true is what keeps the banner out. I cannot rename the stored key without losing what devices already hold, so I keep the constant's name equal to the key, which keeps it searchable, and put the actual meaning in its comment. The false default stays at the call, next to the condition it affects.

I leave a few literals alone. The "http" prefix that the profile comment explains is a local test on a value, not a key shared with anything. The tap handler keeps its switch and its view id case, and only the event name there becomes EVENT_BEST_MORE. The view binding class calls onClick on this fragment with the clicked view, so that method has to keep its shape, and nothing here touches it. The new members are private, so no caller can come to depend on them.

A test worth having goes through moveCategoryActivity, since the enum is private. It should pin all six title and event pairs literally, including the double f, and check that null, empty and unlisted titles send nothing while the category screen still opens. For the constants, a check that each started intent carries its extra under the exact literal key is enough. Such tests should spell the strings out themselves instead of borrowing the constants, or they would agree with any typo made in the declaration.

@@ -51,6 +51,74 @@
 import com.dalritix.preference.SSP;
 
 public class ShopFragment extends Fragment implements ShopContract.View {
+    /**
+     * Stored preference key. A value of true keeps the banner out of this tab; an absent value
+     * reads as false, so the banner is shown.
+     */
+    private static final String PREF_VISIBLE_HOME_TAB = "PREF_VISIBLE_HOME_TAB";
+
+    /**
+     * Stored preference keys of the user profile shown at the top of the tab.
+     */
+    private static final String PREF_NICKNAME = "NICKNAME";
+    private static final String PREF_PROFILE_URL = "PROFILE_URL";
+
+    /**
+     * Shown as the user name when no nickname is stored.
+     */
+    private static final String DEFAULT_NICKNAME = "사용자";
+
+    /**
+     * Placement name handed to the banner fragment.
+     */
+    private static final String BANNER_PLACEMENT = "shop";
+
+    /**
+     * Intent extra keys. The opened screens look their input up under these values, so a value
+     * may only change together with the screen that reads it.
+     */
+    private static final String EXTRA_BEST_PRODUCT_LIST = "INTENT_KEY_BEST_PRODUCT";
+    private static final String EXTRA_SHOP_ITEM_ID = "EXTRA_SHOP_ITEM_ID";
+    private static final String EXTRA_CATEGORY_INFO = "categoryInfo";
+
+    /**
+     * Analytics event for a tap on the "more" link of the best-product list.
+     */
+    private static final String EVENT_BEST_MORE = "app_shop_best";
+
+    /**
+     * Analytics events for opening a category, one per known category title. Titles are matched
+     * exactly, and a title without an entry has no event.
+     */
+    private enum CategoryEvent {
+        CAFE_BAKERY("카페/베이커리", "app_shop_caffe"),
+        DINING("외식", "app_shop_food"),
+        CONVENIENCE_STORE("편의점", "app_shop_conv"),
+        BEAUTY("뷰티", "app_shop_beauty"),
+        CULTURE("문화생활", "app_shop_culture"),
+        ETC("기타", "app_shop_etc");
+
+        private final String title;
+        private final String eventName;
+
+        CategoryEvent(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the entry whose title equals the given one, or null when there is none.
+         */
+        static CategoryEvent fromTitle(String title) {
+            for (CategoryEvent event : values()) {
+                if (event.title.equals(title)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rv_best_shoping_list)
     RecyclerView rv_best_shoping_list;
 
@@ -134,8 +202,8 @@
     private void initBannerAd() {
         // An absent preference reads as false, so the banner is added by default; committing with
         // state loss allowed avoids an exception if this runs after state was saved.
-        if (!SSP.getBoolean("PREF_VISIBLE_HOME_TAB", false)) {
-            mBannerFragment = BannerFragment.getInstance("shop");
+        if (!SSP.getBoolean(PREF_VISIBLE_HOME_TAB, false)) {
+            mBannerFragment = BannerFragment.getInstance(BANNER_PLACEMENT);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.fl_banner, mBannerFragment);
             ft.commitAllowingStateLoss();
@@ -165,8 +233,8 @@
     }
 
     private void initUserProfile() {
-        tv_user_name.setText(SSP.getString("NICKNAME", "사용자"));
-        String profileUrl = SSP.getString("PROFILE_URL", null);
+        tv_user_name.setText(SSP.getString(PREF_NICKNAME, DEFAULT_NICKNAME));
+        String profileUrl = SSP.getString(PREF_PROFILE_URL, null);
         // A null or empty URL leaves the image untouched. A value starting with "http" is loaded
         // as is, and any other value is resolved through ImageUrlCache; both are cropped to a
         // circle.
@@ -189,7 +257,7 @@
         // once best products have loaded.
         switch (v.getId()) {
             case R.id.tv_best_shoping_more:
-                DalriTixApp.firebase("app_shop_best");
+                DalriTixApp.firebase(EVENT_BEST_MORE);
                 mPresenter.onClickBestMoreBtn();
                 break;
         }
@@ -198,14 +266,14 @@
     @Override
     public void moveBestMoreActivity(ArrayList<ShopCategoryInfo.BestGoods> list) {
         Intent intent = new Intent(getActivity(), BestShoppingActivity.class);
-        intent.putExtra("INTENT_KEY_BEST_PRODUCT", list);
+        intent.putExtra(EXTRA_BEST_PRODUCT_LIST, list);
         startActivity(intent);
     }
 
     @Override
     public void moveBestProductItemActivity(ShopCategoryInfo.BestGoods bestProduct) {
         Intent intent = new Intent(getActivity(), ShopItemPurchaseActivity.class);
-        intent.putExtra("EXTRA_SHOP_ITEM_ID", bestProduct.getGoodsId());
+        intent.putExtra(EXTRA_SHOP_ITEM_ID, bestProduct.getGoodsId());
         startActivity(intent);
     }
 
@@ -213,7 +281,7 @@
     public void moveCategoryActivity(ShopCategoryInfo.Category category) {
         // The category event is sent before the screen opens, chosen by the category title.
         commitCategoryLog(category.getTitle());
-        startActivity(new Intent(getActivity(), CategoryActivity.class).putExtra("categoryInfo", category));
+        startActivity(new Intent(getActivity(), CategoryActivity.class).putExtra(EXTRA_CATEGORY_INFO, category));
     }
 
     @Override
@@ -228,22 +296,13 @@
     }
 
     private void commitCategoryLog(String categoryName) {
-        // Titles are matched exactly. A null or empty title, or any title not listed, sends no
-        // event; for example, a title of "편의점" sends "app_shop_conv".
+        // Titles are matched exactly. A null or empty title, or any title not listed in
+        // CategoryEvent, sends no event; for example, a title of "편의점" sends "app_shop_conv".
         if(TextUtils.isEmpty(categoryName)) return;
 
-        if (categoryName.equals("카페/베이커리")) {
-            DalriTixApp.firebase("app_shop_caffe");
-        } else if (categoryName.equals("외식")) {
-            DalriTixApp.firebase("app_shop_food");
-        } else if (categoryName.equals("편의점")) {
-            DalriTixApp.firebase("app_shop_conv");
-        } else if (categoryName.equals("뷰티")) {
-            DalriTixApp.firebase("app_shop_beauty");
-        } else if (categoryName.equals("문화생활")) {
-            DalriTixApp.firebase("app_shop_culture");
-        } else if (categoryName.equals("기타")) {
-            DalriTixApp.firebase("app_shop_etc");
+        CategoryEvent event = CategoryEvent.fromTitle(categoryName);
+        if (event != null) {
+            DalriTixApp.firebase(event.eventName);
         }
     }
 
